The dashboard asks the presenter for data every 30 seconds, and that period is fixed in the fragment. A screen that needs fresher data, or one that should save battery and traffic, has no way to ask for a different pace.

Let the code that owns the dashboard choose the refresh period in seconds, before the screen is shown or while it is running. A new period should take effect at once and survive recreation of the fragment. Periods below 10 seconds should be raised to 10. A dashboard that sets nothing must keep refreshing every 30 seconds.

The pace of the dashboard is decided in one place, `startDashboardTimer`, which builds `Observable.interval(0, 30000, TimeUnit.MILLISECONDS)`. The 30000 is a literal, so neither the host activity nor a settings screen can influence it. What is missing is a value that the owner of the fragment can set, and a timer that respects it.

I make that value a public property on the fragment, `refreshIntervalSeconds`, with a default of 30. Seconds are the natural unit, because nobody needs millisecond precision for polling, and 30 with `TimeUnit.SECONDS` is the same period as 30000 with `TimeUnit.MILLISECONDS`. The main activity creates the screen with a plain `DashboardFragment()`, and that keeps compiling and keeps its 30-second pace, because the constructor stays without parameters.

A factory method that stores the period in the fragment arguments would also work for the initial value. It does not cover a change while the dashboard is open, though, so a second mechanism would be needed next to it. A property serves both moments. The price is that a plain property is lost when Android recreates the fragment, so I write it in `onSaveInstanceState` and read it back in `populateItem`, which already receives `savedInstanceState` and does nothing with it today. Restoring there should probably always happen before `onResume`, so the first timer after recreation already uses the restored period.

The setter needs a lower bound. A period of 0 would make the interval fire without any pause, and a period of 1 or 2 seconds would send requests faster than a server is likely to answer them. I raise anything below 10 to 10 instead of throwing, because a period that is too small is a matter of tuning and should not crash the screen. If the resulting value equals the current one, the setter returns early, so assigning the same period twice does not restart anything or show the loading state again.

A new period has to reach a timer that is already running, because an Rx interval cannot change its period after creation. When the fragment is resumed, the setter therefore calls `startDashboardTimer`, and that method now disposes the previous subscription before it creates the next one. Without that disposal two intervals would poll side by side, and `onPause` would only stop the newer one. When the fragment is not resumed, the setter only stores the value. This also keeps it safe to call straight after construction, when `presenter` is not initialised yet.

Restarting from a second place makes the `isFirstTimeDashboard` field awkward. Today `onResume` sets it to true, and the first tick clears it after calling the presenter. With a restart in the middle of a session, a tick of the old timer could still be running on another thread and clear the flag just after the new timer had set it. The interval already numbers its ticks from 0, so `it == 0L` gives the same answer with no shared state. The first request of each timer still passes true and every later one passes false, so the field and its reset in `onResume` can go.

Two inputs show the effect. If the owner wants 60 seconds, the present code has nothing to assign, and requests start at 0, 30 and 60 seconds after resume. With the property set to 60 before the fragment is shown, they start at 0, 60 and 120 seconds, and only the one at 0 passes true. If the owner assigns 3 while the dashboard is running at 30, the value becomes 10, the old interval is disposed, and a new one asks at once and then every 10 seconds.

A change while resumed behaves like a fresh resume: it calls `showLoading` and sends a request flagged as the first one. I prefer that to waiting out the new period silently, because the user sees current data immediately. I assume that the presenter hides the loading state once a first request completes, since the same sequence runs on every resume, but this is worth checking. A response to a request from the old timer may still arrive afterwards, as it probably can today after a quick pause and resume.

Tests should pin down the default first: an untouched fragment polls at 0 and 30 seconds, with true and then false. Further cases should check that 3 is stored as 10, that a change while resumed leaves only one active timer, that a change while paused starts none, and that a recreated fragment keeps a period of 60. A controllable Rx scheduler would probably make the timing cases practical without real waiting.

@@ -2,8 +2,8 @@
  * Shows the live dashboard screen and keeps its data current while the fragment is resumed. On
  * setup it creates a DashboardPresenter with itself as the view and puts a
  * DashboardVehicleStatusFragment into the dashboard container. Each resume starts an Rx interval
- * that asks the presenter for data, and setDashboardData shows the vehicle count and posts the
- * list on the default EventBus.
+ * that asks the presenter for data every refreshIntervalSeconds, and setDashboardData shows the
+ * vehicle count and posts the list on the default EventBus.
  */
 package com.welratec.logytrak.ui.dashboard
 
@@ -24,12 +24,27 @@
 class DashboardFragment : BaseFragment(), IDashboardView {
     private lateinit var presenter: DashboardPresenter
     private var mTimeDispose: Disposable? = null
-    private var isFirstTimeDashboard = false
+
+    // Seconds between two requests. Values below the minimum are raised to it. A change while the
+    // screen is resumed restarts the timer, otherwise the next resume picks it up.
+    var refreshIntervalSeconds: Long = DEFAULT_REFRESH_INTERVAL_SECONDS
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_REFRESH_INTERVAL_SECONDS)
+            if (interval == field) return
+            field = interval
+            if (isResumed) {
+                startDashboardTimer()
+            }
+        }
 
     override fun getContentLayoutResId() = R.layout.fragment_dashboard
 
     override fun populateItem(itemView: View, savedInstanceState: Bundle?) {
         presenter = DashboardPresenter(DataManager(requireContext()), this)
+        if (savedInstanceState != null) {
+            refreshIntervalSeconds =
+                savedInstanceState.getLong(KEY_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds)
+        }
         requireActivity().supportFragmentManager.beginTransaction().replace(
             R.id.dashboardContainer,
             DashboardVehicleStatusFragment()
@@ -38,9 +53,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Set again on every resume, so the first request of each new timer is flagged as the
-        // first one.
-        isFirstTimeDashboard = true
         startDashboardTimer()
     }
 
@@ -51,14 +63,20 @@
         mTimeDispose?.dispose()
     }
 
-    // Polls the dashboard data every 30 seconds, starting immediately.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds)
+    }
+
+    // Polls the dashboard data every refreshIntervalSeconds, starting immediately. A timer that is
+    // still running is replaced.
     private fun startDashboardTimer() {
+        mTimeDispose?.dispose()
         showLoading()
-        mTimeDispose = Observable.interval(0, 30000, TimeUnit.MILLISECONDS).flatMap {
-            // Only the first tick after startDashboardTimer sees true, because the flag is cleared
-            // right after the call; every later tick passes false.
-            presenter.getDashboardData(isFirstTimeDashboard)
-            isFirstTimeDashboard = false
+        mTimeDispose = Observable.interval(0, refreshIntervalSeconds, TimeUnit.SECONDS).flatMap {
+            // The interval counts its ticks from 0, so only the first request of each timer passes
+            // true; every later tick passes false.
+            presenter.getDashboardData(it == 0L)
             Observable.just(it)
         }.subscribeOn(Schedulers.io()).subscribe()
     }
@@ -73,4 +91,10 @@
 
     }
 
+    companion object {
+        private const val KEY_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds"
+        private const val DEFAULT_REFRESH_INTERVAL_SECONDS = 30L
+        private const val MIN_REFRESH_INTERVAL_SECONDS = 10L
+    }
+
 }
